Code that handles live room messages needs the chat manager, the room data loader and the chat message view for every message. The only way the feature provider offers them is one lookup call each, with no hint of what a call costs or whether its result may be kept. In a busy room that repeats the same lookups thousands of times. Give message handling a supported way to resolve these three once per room and then read them cheaply, from any thread, and document when that is appropriate. Existing lookups and provider implementations must keep working unchanged.

The interface hands out everything through separate method calls. For message handling the relevant ones are getChatManager, getLiveController and getLiveRoomManager, none of which takes an argument. Code that runs once per message and wants all three has to go back to the provider three times per message, or invent its own place to keep the results. Nothing in the declarations says which of the two is intended.

What a single call costs depends on the implementation, which I have not measured. It is at least an interface call, and it is probably more than that if an implementation builds or searches for the helper on demand. The interface cannot promise that the call is cheap, so the sensible thing is to stop the per-message path from depending on it. The results take no per-call input, so nothing about an individual message can change what is asked for.

I want a small holder, MessageLookups, nested in the interface. Its constructor takes a FeatureProvider, calls the three lookups once each and stores the results in final fields; its getters only return those fields. Nesting it here keeps it beside the methods it reads from, and it needs no new import because all three types are already used by the declarations.

The obvious alternative is to require every implementation to return a stored instance from these methods. That would turn a performance wish into a new obligation on classes that compile today, and an implementation that deliberately returns something fresh would silently break it. Adding another abstract method to the interface is worse, since each implementer would stop compiling. A default method would avoid that, but it would need a language level that these declarations do not otherwise rely on. A nested class with a public constructor asks nothing of implementers.

I also considered filling the fields lazily on first read. That would postpone the work, but message code probably receives on one thread and displays on another, and lazily written plain fields are not safe to share that way without volatile or a lock. Resolving in the constructor and using final fields makes the holder safe to pass between threads, and each read stays a plain field access. This covers only the holder itself: whether the objects it returns tolerate use from several threads is up to them, and the comment should say so.

Take a room that receives 1000 messages, with a handler that uses all three objects for each. With the present methods alone that is 3000 calls into the provider. With one MessageLookups built for the room it is 3 calls during construction, followed by 3000 field reads through the getters. Nothing speeds up by itself, though: handlers have to be moved over to the holder, and which of them do per-message lookups today still has to be checked.

The price is freshness. Suppose getLiveRoomManager returns null while the room is still being set up and a real view afterwards. A caller asking the provider each time sees null and then the view. A MessageLookups built too early keeps returning null from getChatMessageView for its whole life. Likewise, one carried over into the next room would keep pointing at the previous room's objects, and would keep them reachable. So the comment has to state that it is built after the room is set up, dropped when the room closes, and never refreshed. Code that needs the current value keeps calling the provider, whose methods stay exactly as declared.

I am limiting the holder to these three. The class comment notes that getBrowserProvider takes a Context and getMicHelper takes an Activity, so their results may depend on what is passed, and holding them would raise questions that message handling does not need answered. The existing comment also points out that getLiveController returns a RoomDataLoader and getLiveRoomManager returns a ChatMessageView. Renaming those would break callers, but the holder is new, so its getters can follow the types: getRoomDataLoader and getChatMessageView. The comments on the existing lookups should point to the holder, so that someone writing a message handler finds it.

A test can use a counting FeatureProvider stub. It should pin that construction calls each of the three lookups exactly once and no other provider method, that repeated reads add no further calls, and that each getter returns the very instance the stub supplied. That last check matters most for the two whose names differ from the provider's. One more case should fix the documented behaviour that a null seen at construction stays null even after the stub starts returning an object.

@@ -30,6 +30,9 @@
  * named create take an Activity and return a view or page object. Methods named get take no
  * arguments, except getBrowserProvider, which takes a Context, and getMicHelper, which takes an
  * Activity.
+ *
+ * <p>The cost of a lookup is up to the implementation. Code that runs for every room message should
+ * not repeat lookups; it should build one {@link MessageLookups} per room and read from that.
  */
 public interface FeatureProvider {
 
@@ -41,6 +44,9 @@
 
     ChatViewFactory createChatView(Activity from, PageDelegateHolder ui, ViewerHelper helper);
 
+    /**
+     * For use on every room message, read it from {@link MessageLookups} instead.
+     */
     ChatManager getChatManager();
 
     BrowserProvider getBrowserProvider(Context ctx);
@@ -66,12 +72,48 @@
 
     /**
      * Return types differ from the names: getLiveController returns a RoomDataLoader, and
-     * getLiveRoomManager returns a ChatMessageView.
+     * getLiveRoomManager returns a ChatMessageView. For use on every room message, read it from
+     * {@link MessageLookups#getRoomDataLoader()} instead.
      */
     RoomDataLoader getLiveController();
 
+    /**
+     * For use on every room message, read it from {@link MessageLookups#getChatMessageView()}
+     * instead.
+     */
     ChatMessageView getLiveRoomManager();
 
     MsgCenterHelper getMsgCenterHelper();
 
+    /**
+     * The lookups that message handling needs for every room message, each resolved once. Build it
+     * after the room is set up and drop it when the room closes: it is never refreshed, so a null
+     * returned by the provider at that time is kept as well. It may be passed between threads; the
+     * objects it returns keep their own threading rules.
+     */
+    final class MessageLookups {
+
+        private final ChatManager chatManager;
+        private final RoomDataLoader roomDataLoader;
+        private final ChatMessageView chatMessageView;
+
+        public MessageLookups(FeatureProvider provider) {
+            chatManager = provider.getChatManager();
+            roomDataLoader = provider.getLiveController();
+            chatMessageView = provider.getLiveRoomManager();
+        }
+
+        public ChatManager getChatManager() {
+            return chatManager;
+        }
+
+        public RoomDataLoader getRoomDataLoader() {
+            return roomDataLoader;
+        }
+
+        public ChatMessageView getChatMessageView() {
+            return chatMessageView;
+        }
+    }
+
 }
